When a battle record carries a grade the header card has no seal for, or a level that does not fit its max value, the card falls back silently. A missing seal then looks the same as a record with no grade, and a score such as "12/10" is drawn without a trace. Please have the card write a warning to the device log in both cases, with the offending values, so bad record data can be told apart from a display fault. Binding the same bad values repeatedly must not flood the log, and the card itself must look exactly as it does now.

The grade lookup ends with iconRes = icon == null ? -1 : icon, and the branch above it also yields -1 for an empty grade. So two different situations leave getGradeIconRes as the same number: a record that has no grade, and a record whose grade is not a key in gradeIcons. The first is ordinary. The second means either the data is wrong or a drawable is missing from the map, and nothing records which grade it was.

The level has a similar gap. The last branch of the chain sets the plain background and logo for whatever reaches it, and the score is then built as level followed by "/max", as the comment there says with its "4/10" example. Nothing compares the two numbers. A level above the max, or below zero, goes straight on to the score text, and the plain artwork gives no hint, because a perfectly valid level can land in that branch too.

I want the warnings at the points where these decisions are made, because that is where the raw value and its outcome are both known. Checking in the setter looks tempting, but it would repeat the map lookup away from the place that uses it, and it would read a source that could be null at a point where the setter does nothing more than store it and call refresh. Binding already depends on a usable source, so reading the grade, level and max there adds no new way to fail.

The cost of logging during a bind is repetition, since the same record can be bound many times. I therefore remember the last problem for the grade and for the level separately, and write only when that text changes. A healthy value stores null for its kind, so if "d" is followed by "s" and then "d" again, the second "d" is reported as well. Keeping only the last text per kind holds the map at two entries however long the adapter lives. The trade-off is that two records in a row with the same unknown grade produce one line; that is acceptable, since the aim is to learn which values arrive, not to count them.

Take grade "D". Today it is lowercased to "d", the lookup gives null and the method returns -1 with no output. Afterwards it still returns -1, and the log gets: No seal icon for grade "D". I print the grade as received, not lowercased, and in quotes, so stray spaces or odd casing show up. For an empty grade the method returns -1 before and after and stays quiet, because an absent grade is not a fault.

Take level 12 with a max value of 10. Today it gets the plain background and logo and reads as "12/10" with nothing logged. Afterwards the artwork and score are chosen the same way, and one warning says: Level 12 does not fit max value 10. The check sits after the whole chain and not inside the last branch, because a level of 3 with a max of 0 is just as wrong yet gets the other artwork. Level 0 with max 0, probably what the card holds before real data arrives, passes both comparisons and is silent. Level 0 with a positive max is silent too; it may stand for an unranked record, and I would rather not warn on a guess.

The platform's Log class is enough, at warning level, since the card still draws and nothing has crashed. I keep the tag to 22 characters, because older Android versions limit tags to 23 in some calls. The messages carry only the grade, the level and the max value, not names or descriptions from the record.

A test should bind a record with grade "D" twice and expect one warning, then bind "s" and "D" again and expect a second. For the level it should pin 12 of 10 and -1 of 10 as reported, and 10 of 10, 0 of 10 and 0 of 0 as quiet. It should also confirm that an unknown grade still produces -1, so that the diagnostics never alter what is drawn. That needs a test environment that captures the Android log.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,16 @@
  * constructor, so bindHolder never calls its getters on null before that.
  */
 public class MobileBattleSurvivaScoreViewAdapter extends ViewAdapter {
+	private static final String TAG = "BattleSurvivaScoreView";
+	private static final String PROBLEM_GRADE = "grade";
+	private static final String PROBLEM_LEVEL = "level";
+
 	private Data data;
+	/**
+	 * Last problem seen for each PROBLEM_ key, null when the last bound value was fine. Lets
+	 * reportProblem stay quiet while the same bad value is bound again and again.
+	 */
+	private HashMap<String, String> lastProblems = new HashMap<String, String>();
 	/**
 	 * Keys are lowercase grade names. getGradeIconRes lowercases the incoming grade before the
 	 * lookup, so "SS" and "ss" find the same seal.
@@ -71,7 +81,25 @@
 			Integer icon = gradeIcons.get(grade.toLowerCase());
 			iconRes = icon == null ? -1 : icon;
 		}
+		// An empty grade is normal and stays quiet; only a grade without a seal is reported.
+		boolean unknownGrade = iconRes == -1 && !TextUtils.isEmpty(grade);
+		reportProblem(PROBLEM_GRADE, unknownGrade ? "No seal icon for grade \"" + grade + "\"" : null);
 		return iconRes;
+	}
+	
+	/**
+	 * Logs a problem with the bound data, but only when it differs from the last one of the same
+	 * kind. Pass null when the value is fine, so that the same problem is logged again if it
+	 * comes back later.
+	 */
+	private void reportProblem(String kind, String problem) {
+		if (TextUtils.equals(problem, lastProblems.get(kind))) {
+			return;
+		}
+		lastProblems.put(kind, problem);
+		if (problem != null) {
+			Log.w(TAG, problem);
+		}
 	}
 	
 	/**
@@ -141,6 +169,13 @@
 			ivBg.setBackgroundResource(R.drawable.mobile_battle_head_surviva_bg);
 			ivLogo.setImageResource(R.drawable.cf_big_logo);
 		}
+		// Checked for every bucket: level 3 with max 0 is as wrong as level 12 with max 10. The
+		// card is still drawn with the values as they came.
+		int maxValue = data.getMaxValue();
+		boolean levelOutOfRange = level < 0 || level > maxValue;
+		reportProblem(PROBLEM_LEVEL, levelOutOfRange
+				? "Level " + level + " does not fit max value " + maxValue : null);
+		
 		// The score reads level then "/max", and the span doubles the size of the "/max" part
 		// only. Level 4 with max 10 gives "4/10", with the span over indices 1 to 4, covering
 		// "/10".
